The bank card number on the bind-card screen is one unbroken run of digits. A 16–19 digit number is hard to read back and check before submitting. Pasted numbers that contain spaces or dashes are passed as they are to the card check and the request. The field should show the number in groups of four digits while the user types, pastes or deletes, with the cursor kept in a sensible place. It should accept at most 19 digits. Only the plain digits should be validated and sent, so the server keeps receiving the same value as today.

Today the card number field is a plain EditText. The only thing listening to it is a TextWatcher whose onTextChanged calls checkButton. Its beforeTextChanged and afterTextChanged are empty. Whatever the user types is what sits in the field, and it is also what the rest of the screen works with. The confirm handler passes card_number.getText().toString() straight to StringUtils.checkBankCard. The runnable sends card_number.getText().toString().trim() as bankNumber. There is also a field cardNumberEdit that is declared as false and never read or written.

For the user, this means a number like 6222020200112233445 appears as nineteen digits in a row. Comparing that against a physical card is error-prone. If the user pastes "6222 0202 0011 2233" from a message, the inner spaces survive. checkBankCard gets the text untrimmed, so it sees the spaces. It probably rejects the number with the "请输入正确的银行卡号码" toast even though the digits are fine. If the check happened to accept it, the spaces would go to the server as well.

What I want is display formatting that leaves the data unchanged. The field shows digits in groups of four separated by single spaces. Everything that leaves the field goes through one helper, getCardDigits. That helper strips every non-digit character, so checkButton, checkBankCard and the JSON body all see digits only. For a number typed without separators this is the same string the server gets today, so the userBank/add request format does not change.

The formatting itself belongs in afterTextChanged, the callback where changing the Editable is allowed. It takes the current text and pulls out the digits. It caps them at 19, a full-length card number, and rebuilds the text with a space between each group of four digits. If the result differs from what is in the field, it replaces the whole Editable. That replace fires the watcher again. The unused cardNumberEdit field is the natural reentrancy guard: it is set to true around the replace inside a try/finally, and while it is set afterTextChanged returns early and beforeTextChanged skips its check. The name already says "card number edit", so giving it this meaning fits better than declaring another flag next to it. The group size, the digit cap and the separator become constants, so the formatter and the deletion check cannot drift apart.

Cursor handling is the part that makes this usable. Rather than track character offsets, I count how many digits lie before the cursor in the raw text. After reformatting, I put the cursor right after that many digits. Take "1234" with the cursor at the end, and type 5. The raw text is "12345" with five digits before the cursor. The formatted text is "1234 5", and the cursor lands at index 6, after the 5. Now put the cursor between 4 and the space in "1234 5678" and type 9. The raw text "12349 5678" becomes "1234 9567 8", with the cursor after the fifth digit. If getSelectionEnd reports -1 or a value past the end, I treat it as the end of the text.

Deleting needs one more rule. With plain reformatting, a backspace that removes a space just gets the space put back. The cursor ends up on the other side of it and nothing seems to happen. So beforeTextChanged records whether the edit removes exactly one character (count 1, after 0) and that character is the separator. afterTextChanged then also drops the digit in front of the cursor. Backspace right after the space in "1234 5678" then gives "1235 678". The flag is reset on every pass through afterTextChanged that is not inside the guarded replace, so it cannot leak into a later edit. A forward delete of a space gets the same treatment. On a touch keyboard that case hardly comes up, and removing a digit beats a delete key that does nothing.

Pasting is covered by the same path. Any non-digit characters (spaces, dashes, letters) are dropped. The digits are grouped, and anything past 19 digits is cut off. Pasting "6222-0202-0011-2233" gives "6222 0202 0011 2233", and checkBankCard receives "6222020200112233". I do not add an InputFilter. The digit cap in the formatter is enough, and a filter counting characters would have to allow for the spaces anyway.

One thing I still have to check is the layout's own settings for card_number. If it sets a maximum length sized for bare digits, the replace would have filters applied and the grouped text could be cut short. A digits-only input type is fine, because the app inserts the spaces itself through the Editable rather than through the keyboard. The length limit is the setting I expect may need widening.

checkButton changes from card_number.getText().length()>0 to requiring at least one digit. For normally typed input this makes no difference. A field made only of stripped characters ends up empty after formatting anyway. But tying the rule to getCardDigits keeps checkButton, the confirm check and the request on the same notion of "the card number". The comment above that condition is updated to say so. The city example in it still holds.

In the confirm handler, the digits are read once into a local. The length test and checkBankCard both use that value, and the comment about empty input falling through to the toast now speaks of a field with no digits. Validation and the dialog and thread flow after it stay as they are. The runnable still reads from the view off the main thread, as it does for the other fields. It now calls getCardDigits instead of trimming. trim removed only whitespace at the ends, and stripping all non-digits covers that case too.

The helpers are small static methods on the activity: extractDigits, countDigits, formatCardNumber and positionAfterDigits, plus the instance method getCardDigits that reads card_number. They check for '0'–'9' directly instead of Character.isDigit. That way full-width or other Unicode digits are dropped, not passed on to a server that expects ASCII. The class header comment gets a sentence about the grouped display and the digit-only check, so it matches the new behaviour.

The other places that reach this screen only start it with a plain Intent. Nothing else touches the card field, so no caller has to change. Because EditText saves its own text, a restored field comes back already grouped. Formatting it again yields the same string, so the replace is skipped.

A test should check formatCardNumber on the boundaries. The empty string gives "". Four digits get no trailing space, five digits give "1234 5", and 23 digits are cut to "1234 5678 9012 3456 789". extractDigits on "62 22-02x" should give "622202". positionAfterDigits with a count of 0 should give 0, and with a count larger than the digits available it should give the text length. On the screen, backspace after a separator, a paste with dashes, and a typed digit in the middle of a group should each leave the cursor as described. In every case bankNumber in the request should contain digits only.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card binding form and posts it to the server. The holder's real name comes from
  * the local user record, the bank and city come back from two picker screens through
- * onActivityResult, and the card number is typed in; checkButton enables submit only when all four
- * are filled. Submitting checks the number, shows a popup and runs binderCardRunnable on a new
- * thread. That thread stores the reply in jsonExchange and posts a message. The handler then
+ * onActivityResult, and the card number is typed in and shown in groups of four digits; checkButton
+ * enables submit only when all four are filled. Submitting checks only the digits of the number,
+ * shows a popup and runs binderCardRunnable on a new thread. That thread stores the reply in
+ * jsonExchange and posts a message. The handler then
  * dismisses the popup on the main thread and either opens the success screen or shows a toast.
  */
 package com.belreRex.parents;
@@ -52,7 +53,19 @@
 	TextView bank_city;//-开户城市
 	EditText card_number;//----卡号
 	Boolean isTimer=false;
+	/**
+	 * True while afterTextChanged rewrites the card number with its grouping spaces, so the
+	 * watcher ignores the change it causes itself.
+	 */
 	boolean cardNumberEdit=false;
+	/**
+	 * Set by beforeTextChanged when a single grouping space is being deleted; afterTextChanged
+	 * then removes the digit in front of it as well.
+	 */
+	boolean deletedSeparator=false;
+	private static final int CARD_GROUP_SIZE=4;
+	private static final int CARD_MAX_DIGITS=19;
+	private static final char CARD_SEPARATOR=' ';
 	LinearLayout linear_selectcity;//选择开户地址
 	/**
 	 * Sent as the "type" extra to the success screen, where 1 selects the bind-success texts.
@@ -130,10 +143,40 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(!cardNumberEdit){
+					deletedSeparator=count==1&&after==0&&s.charAt(start)==CARD_SEPARATOR;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(cardNumberEdit){
+					return;
+				}
+				String current=s.toString();
+				int selection=card_number.getSelectionEnd();
+				if(selection<0||selection>current.length()){
+					selection=current.length();
+				}
+				String digits=extractDigits(current);
+				int digitsBeforeCursor=countDigits(current, selection);
+				if(deletedSeparator&&digitsBeforeCursor>0){
+					// Deleting a grouping space alone would only see it put back, so the digit
+					// in front of it goes instead.
+					digits=digits.substring(0, digitsBeforeCursor-1)+digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				deletedSeparator=false;
+				String formatted=formatCardNumber(digits);
+				if(!formatted.equals(current)){
+					cardNumberEdit=true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						cardNumberEdit=false;
+					}
+					card_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+				}
 			}
 		});
 		confirm_button.setOnClickListener(new OnClickListener() {
@@ -141,9 +184,11 @@
 			@Override
 			public void onClick(View v) {
 				boolean bankCardFlag=false;
-				// An empty field skips checkBankCard and falls through to the error toast.
-				if(card_number.getText().toString().length()>0){
-					bankCardFlag = StringUtils.checkBankCard(card_number.getText().toString());
+				// Only the digits are checked, so the grouping spaces never fail the check; a field
+				// with no digits skips checkBankCard and falls through to the error toast.
+				String cardDigits=getCardDigits();
+				if(cardDigits.length()>0){
+					bankCardFlag = StringUtils.checkBankCard(cardDigits);
 				}
 				if(bankCardFlag){
 					// The popup stays up until the handler dismisses it, which it does for every
@@ -200,12 +245,13 @@
 
 	//检查按钮是否可用
 	private void checkButton(){
-		// All four texts must be non-empty; for example, with bank and card number filled but city
-		// empty, the button stays disabled with the disabled style.
+		// All four texts must be non-empty, the card number counting only its digits; for example,
+		// with bank and card number filled but city empty, the button stays disabled with the
+		// disabled style.
 		if(user_name.getText().toString().length()>0&&
 				text_openbank.getText().toString().length()>0&&
 				bank_city.getText().toString().length()>0&&
-				card_number.getText().length()>0){
+				getCardDigits().length()>0){
 			confirm_button.setBackgroundResource(R.drawable.e_button_style);
 			confirm_button.setEnabled(true);
 		}else{
@@ -242,6 +288,76 @@
 	}
 
 	/**
+	 * The card number as entered, without the grouping spaces or any other non-digit character.
+	 */
+	private String getCardDigits(){
+		return extractDigits(card_number.getText().toString());
+	}
+
+	private static String extractDigits(CharSequence text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts the digits among the first end characters of text.
+	 */
+	private static int countDigits(CharSequence text,int end){
+		int count=0;
+		int limit=Math.min(end, text.length());
+		for(int i=0;i<limit;i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Groups the digits by four with a space between groups, keeping at most CARD_MAX_DIGITS
+	 * digits; no space is ever left at the end.
+	 */
+	private static String formatCardNumber(String digits){
+		StringBuilder formatted=new StringBuilder();
+		int length=Math.min(digits.length(), CARD_MAX_DIGITS);
+		for(int i=0;i<length;i++){
+			if(i>0&&i%CARD_GROUP_SIZE==0){
+				formatted.append(CARD_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * The cursor position just after the given number of digits in the formatted text, or its end
+	 * when it holds fewer digits.
+	 */
+	private static int positionAfterDigits(String formatted,int digitCount){
+		if(digitCount<=0){
+			return 0;
+		}
+		int seen=0;
+		for(int i=0;i<formatted.length();i++){
+			char c=formatted.charAt(i);
+			if(c>='0'&&c<='9'){
+				seen++;
+				if(seen==digitCount){
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * Runs off the main thread and reads the form views and userClass directly; its only outputs
 	 * are jsonExchange and one message to mHandler.
 	 */
@@ -251,7 +367,8 @@
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("userId", userClass.getUserId());
 				jsonObject.put("realName", userClass.getRealName());
-				jsonObject.put("bankNumber", card_number.getText().toString().trim());
+				// The grouping spaces are display only; the server gets the bare digits.
+				jsonObject.put("bankNumber", getCardDigits());
 				jsonObject.put("bankName", text_openbank.getText().toString().trim());
 				// Unlike the other text fields, the city is sent untrimmed.
 				jsonObject.put("bankCity", bank_city.getText().toString());
